Let the station keyboard work on selected text. Today the selection's extent is ignored: pressing a character key with part of the field selected puts the character in front of the selection and keeps the old text, and delete removes the character before the selection, or nothing at all when the whole field is selected. Users expect to select a wrong entry and type over it or clear it with one press. A character key should replace the selected text and leave the cursor after the new character; delete should remove exactly the selected text. With only a cursor, both keys behave as they do now.

The key handler reads one position from the field, `getSelectionStart()`, and both editing branches work from that number alone. The default branch calls `editable.insert(start, ...)`, and the delete branch calls `editable.delete(start - 1, start)`. With a bare cursor that is right, since start and end are the same. With a range selected, the other end is never consulted, so the keyboard acts as if the cursor sat at the start of the selection and nothing were highlighted.

Take a field holding "600" with all of it selected, so start is 0 and end is 3. Pressing the key with code 97 inserts "a" at 0 and gives "a600", where the user expects "a". Pressing delete does nothing, because the `start > 0` check fails. So the most natural way to discard a wrong entry, select all and press delete, has no effect here.

A partial selection is arguably worse. With "abcd" and "bc" selected, start is 1, so delete removes the "a" and leaves "bcd": a character the user did not select is gone and the selected ones survive. Under the new behaviour the range from 1 to 3 is removed and the result is "ad". Typing "x" over the same selection gives "axbcd" today and "axd" afterwards, with the cursor behind the "x".

I want both branches to handle the range, and both need the same preparation: fetch the text, read the two ends, reject a missing selection and put the ends in order. I could widen the two branches in place, but the switch is already long, and the command branches such as the case toggle have no use for the text or its positions. Two small private methods on the container, `replaceSelection` and `deleteSelectionOrPrevious`, keep the switch readable and let the positions be read only by the keys that need them.

The order of the ends matters. Android allows the selection start to be larger than the end, for instance when a selection is extended backwards from its anchor. Passing such a pair straight to `replace` or `delete` would be an invalid range and would throw. I therefore take the minimum and maximum of the two values in both methods, so that a selection from 3 back to 1 gives the same result as one from 1 to 3.

For typing, the simplest option is to delete the range and then insert the character. I prefer a single `replace`, because two steps would tell any text watcher about an intermediate text that the user never typed. The fast-select adapter is probably such a watcher, or something close to one, though that still has to be checked. A single replacement also suits input filters better: a length filter on a full field can count the outgoing characters, whereas a plain insert into that field is refused.

The cursor needs care with `replace`. When non-empty text takes the place of a range, the platform's editable text can leave a selection start that sits exactly at the beginning of the range where it is. The new character would then remain selected, and the next key press would overwrite it, so typing "12" over a selection would end as "2". Collapsing the selection to its far end before replacing avoids this, because a cursor at the end of the replaced range ends up behind the new text. I do this through `Selection.setSelection`, which needs one import from `android.text`, and I do not compute a position afterwards, since a filter may have shortened or dropped the text.

With only a cursor the results have to stay as they are. Replacing an empty range is an insert at that position, and collapsing a selection that is already collapsed changes nothing. Delete with equal ends steps back one character, so "abc" with the cursor at 2 still becomes "ac", and at position 0 it still does nothing. A position of -1 is still ignored by both keys, as is a null text. The explicit length check before deleting is no longer needed, because a non-empty range or a cursor above 0 already implies that there is text.

Callers have nothing to adapt. `StationKeyboardEditText` builds the container with just its context, and that stays valid; the new methods are private, and no new setting is involved. The opening comment says that characters go in at the selection start, which would no longer be the whole truth, so it has to describe the handling of a selection too.

A test should pin down typing and deleting over a full, a partial and a reversed selection, checking the cursor as well as the text. Two characters typed in a row over a selection is the most valuable case, since it catches a replacement that stays selected. Beside those I would keep cursor-only cases for inserting in the middle, deleting at 2 in "abc" and deleting at 0, so that ordinary typing is held to its present results.

@@ -2,8 +2,9 @@
  * Inflates a horizontal fast-select list plus number and letter keyboards, starting on numbers.
  * One listener routes both keyboards' key presses into the bound KeyboardEditText. Negative codes
  * are commands: case toggle, keyboard switch, hide, search and delete. Any other code is inserted
- * as a character at the selection start. setEditText must be called before keys have any effect;
- * it also hands the field to the fast-select adapter.
+ * as a character at the cursor. When text is selected, a character replaces it and delete removes
+ * it. setEditText must be called before keys have any effect; it also hands the field to the
+ * fast-select adapter.
  */
 package com.valdanor.station.uikit.keyboard;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,22 +53,13 @@
             if (editText == null) {
                 return;
             }
-            Editable editable = editText.getText();
-            // Can be -1 with no selection, which the insert branch checks for.
-            int start = editText.getSelectionStart();
             switch (primaryCode) {
                 case ABC_CASE:
 
                     abcKeyboard.toggleCase();
                     break;
                 case DELETE:
-                    if (editable != null && editable.length() > 0) {
-                        // Removes the single character before the selection start. Example: "abc"
-                        // with the cursor at 2 becomes "ac".
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    deleteSelectionOrPrevious();
                     break;
                 case SEARCH_KEY:
                     // Closes the keyboard first, then reports IME_ACTION_DONE with a null event,
@@ -98,10 +91,8 @@
                     }
                     break;
                 default:
-                    if (editable != null && start >= 0) {
-                        // The code becomes one character. Example: 97 inserts "a" at the cursor.
-                        editable.insert(start, Character.toString((char) primaryCode));
-                    }
+                    // The code becomes one character. Example: 97 types "a".
+                    replaceSelection(Character.toString((char) primaryCode));
                     break;
             }
         }
@@ -146,6 +137,49 @@
     public StationKeyboardContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the cursor when nothing is selected.
+     * Example: "abcd" with "bc" selected becomes "axd" when "x" is typed.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        // Both are -1 when the field has neither a selection nor a cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (editable == null || start < 0 || end < 0) {
+            return;
+        }
+        // The start lies behind the end when the selection was extended backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed first so that the cursor ends up behind the new text; otherwise the new text
+        // could stay selected and be overwritten by the next key.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * Removes the selected range, or the single character before the cursor when nothing is
+     * selected. Example: "abc" with the cursor at 2 becomes "ac".
+     */
+    private void deleteSelectionOrPrevious() {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (editable == null || start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        editable.delete(from, to);
     }
 
     private void initView(Context context) {
